queryValue hands back the named column of the first row only. When a provider answers with several rows, the rest are silently dropped, and a caller cannot tell an empty table from a failed query, since both come back as null. Please add queryValues(key, val), which takes the same keys and string and returns that column for every row, in provider order. No rows should give an empty list; an unknown key, a missing cursor or any failure while reading should give null, never a partial list. queryValue must keep returning what it returns today.

The present read path is built around a single string. It picks a URI from the key, returns null if there is none, queries the resolver, and inside the cursor branch calls moveToNext once. If that succeeds, it reads the named column into result. Nothing in the method looks at a second row, so whatever else the provider sent is closed unread. The caller gets no hint that there was more.

The second weakness follows from the return type. A null from queryValue can mean an unknown key, no cursor, an exception, an empty cursor, or a first row whose column holds null. For one value that is tolerable, and the method's comment mostly says so. For a whole column it is not, because "nothing stored" and "could not read" usually call for different handling. The new read therefore needs a result that separates those two.

A list does that cheaply. I return an empty list when the cursor opens and has no rows, and null when the key is unknown, the cursor is missing, or anything throws. Null for failure matches the convention queryValue already has, and logging instead of throwing stays as the class does it now. Returning an empty list for failures too would be friendlier to loop over, but it would bring back the very ambiguity I want to remove.

The obvious shortcut is to copy the whole of queryValue and turn its if into a loop. That would duplicate the key switch, and a key added later to one copy could easily be missed in the other. Instead I let the switch become a private method, queryUri, that both reads go through, and the cursor handling become another, readColumn. The two public read methods then differ only in how many rows they ask for and in how they hand back the result.

I also consider writing queryValue as the first element of queryValues. That is shorter but wrong in two ways. It would walk every row to return one, and an exception on a later row would turn a good first value into null. So readColumn takes a limit: queryValue passes 1 and queryValues passes Integer.MAX_VALUE. The loop checks the size before it moves the cursor, so with a limit of 1 there is no second moveToNext at all.

Take a cursor with three rows whose column holds "a", "b" and "c". Under the present lines queryValue moves once, reads "a" and returns it. Under the new lines readColumn adds "a", finds that size 1 is not below limit 1, and stops, so queryValue still returns "a". With queryValues the same cursor yields a list of "a", "b", "c" in that order, and the loop ends when moveToNext returns false.

Now take a cursor with no rows. Today result is never assigned and queryValue returns null. In the new code the first moveToNext is false, the column is never looked up, and readColumn returns an empty list. queryValue maps that to null, as before, while queryValues passes the empty list on. For key 9, which is outside 0 to 5, queryUri gives null and readColumn returns null before it reaches the resolver, so both methods return null.

Failures part-way need care. If rows were added straight into result, an exception on the third row would leave two values in it, and the caller would take them for the full answer. I collect into a local list and assign result only after the loop ends. The existing catch block then logs as it does now, and result is still null. The close in the finally block covers this case as well; I only reword its comment, because reading now spans several rows.

A null column value is another edge. I keep it as a null element instead of skipping it, so the list has one entry per row and positions line up with the provider's order. For queryValue, a first row with a null column still ends in null, because the first element is null. The column index is looked up once, after the first successful move, rather than for every row. If the column does not exist, the index is -1, getString throws on a normal cursor, and the result is null, as today.

The URI is still built before the try block, so anything thrown while building it still reaches the caller of queryValue as it does now. The resolver call and its arguments do not change, and neither do the encoded names. bulkInsertValues has no part in this. The comments do need attention: the class description should mention the whole-column read and the second method served by keys 0 to 5, and queryValue should point to the method that returns all rows.

Tests should pin both sides with a fake provider. For queryValues: three rows in order, a null in the middle row, zero rows giving an empty list, an unknown key giving null, and a cursor that throws on its second row giving null while still being closed. For queryValue, that same throwing cursor should still give the first value, which guards the limit. One cost remains: queryValues holds the entire column in memory, which is probably fine for small tables but should be checked before it is pointed at a large one.

@@ -1,8 +1,8 @@
 /*
- * Reads one value from, or bulk-inserts rows into, a content provider whose URI is picked by an
- * integer key and, for some keys, suffixed with the caller's string. Keys 0 to 5 serve queryValue
- * and keys 6 and 7 serve bulkInsertValues; any other key yields null or false before the resolver
- * is used, and failures are logged rather than thrown.
+ * Reads one value or a whole column from, or bulk-inserts rows into, a content provider whose URI
+ * is picked by an integer key and, for some keys, suffixed with the caller's string. Keys 0 to 5
+ * serve queryValue and queryValues, and keys 6 and 7 serve bulkInsertValues; any other key yields
+ * null or false before the resolver is used, and failures are logged rather than thrown.
  */
 package app.provider.client;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import textguard.runtime.codec.cipher.decode.ByteDecoder;
 import textguard.runtime.codec.cipher.decode.StringDecoder;
@@ -24,10 +27,29 @@
 
     /**
      * Returns the named column of the first row, or null when the key is unknown, the provider
-     * gives no cursor, there are no rows, or the query throws. For keys 1, 2 and 4 val is appended
-     * to the base URI; for keys 0, 3 and 5 it is ignored.
+     * gives no cursor, there are no rows, that column is null, or the query throws. For keys 1, 2
+     * and 4 val is appended to the base URI; for keys 0, 3 and 5 it is ignored. Rows after the
+     * first are left unread; queryValues returns them all.
      */
     public String queryValue(int key, String val) {
+        List<String> first = readColumn(queryUri(key, val), 1);
+        return first == null || first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Returns the named column of every row, in the order the provider gives them, with a null
+     * element for a row whose column is null. The list is empty when there are no rows; it is null
+     * when the key is unknown, the provider gives no cursor, or reading throws at any row, so a
+     * partial list is never returned. Keys and val are treated as in queryValue.
+     */
+    public List<String> queryValues(int key, String val) {
+        return readColumn(queryUri(key, val), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the URI to query for the key, or null when the key is not one of 0 to 5.
+     */
+    private Uri queryUri(int key, String val) {
         Uri uri;
         switch (key) {
             case 0:
@@ -52,23 +74,38 @@
                 uri = null;
                 break;
         }
+        return uri;
+    }
+
+    /**
+     * Reads the named column of the first limit rows, or of all rows when there are fewer. Returns
+     * null when uri is null, the provider gives no cursor, or the query or a row read throws.
+     */
+    private List<String> readColumn(Uri uri, int limit) {
         if (uri == null)
             return null;
         Cursor cursor = null;
-        String result = null;
+        List<String> result = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
+                List<String> rows = new ArrayList<>();
                 if (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 181)));
+                    int column = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 181));
+                    do {
+                        rows.add(cursor.getString(column));
+                    } while (rows.size() < limit && cursor.moveToNext());
                 }
+                // Assigned only after the last read, so a failure part-way leaves result null.
+                result = rows;
             } else {
                 Log.d(StringDecoder.decode(new byte[]{}, 72), ByteDecoder.decode(new byte[]{}, 225));
             }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 149));
         } finally {
-            // Closing in finally releases the cursor even when reading the column throws.
+            // Closing in finally releases the cursor even when reading throws part-way through the
+            // rows.
             if (cursor != null) {
                 cursor.close();
             }
